Lead and lag executor creation each carry their own copy of the rule that string fields get the string variant and every other type gets the base executor. Only the lead side explains why. A later change to that rule could reach one function and miss the other, so LEAD and LAG would treat empty strings differently. Keep the rule and its explanation in one place, with both functions returning exactly the executors they return today.

createLeadExecutor and createLagExecutor have the same shape. Each asks fieldType.getDataType().isString(), returns the HiString variant if that is true, and otherwise returns the base executor with the same four arguments. The branch is a policy decision about which types count an empty value as null, and it is written out twice. The comments explaining it sit only in the lead method, so someone reading the lag method sees a bare condition with no reason given. Nothing is wrong in the results today; the risk is that the two copies drift apart.

I want the decision to live in one private method, selectByFieldType, which takes the field type and two ways of building an executor. Lead and lag then only say which pair of classes they choose between. The explanation moves to the helper, where it covers both functions, and the remark about non-string types goes with it.

The two candidates have to be passed as suppliers, not as finished executors. At present the type check runs first and only the chosen branch calls DataColumnAppenders.create and a constructor. If I passed two built objects, every call would create an appender and an executor that are thrown away, and a string executor would be constructed for types it is not meant for. With java.util.function.Supplier the unchosen lambda never runs, so each call still builds one appender and one executor, after the check. The method parameters are never reassigned, so the lambdas can capture them as they are.

I also considered moving the appender creation into the helper, since that call appears in all four constructor expressions. Doing that with constructor references needs a custom functional interface with four parameters, one of them the appender type, just to forward arguments. That is more machinery than the repetition deserves. A small predicate shared by both methods would be lighter, but each method would still have its own branch and could still get it the wrong way round. The supplier form leaves one branch in total.

Take a lead call on a varchar field with ignoreNulls true and offsetValue 1. Today isString() is true and the caller gets a HiStringLeadWindowExecutor built with a varchar appender, true, 1 and the given default. Under the new code the helper sees the same true, runs the first supplier and returns the same class with the same arguments. For a lag call on a bigint field with offsetValue 2, isString() is false, so both versions return a plain LagWindowExecutor with a bigint appender and 2. A null fieldType still fails on getDataType(), only one frame deeper.

The public signatures stay as they are, so HihidataModuleRegister can go on passing a new HiWindowExecutorFactory to WindowExecutors.register. One slip the compiler will not catch is swapped suppliers, because both produce a WindowExecutor. A test should therefore pin all four combinations of lead or lag with a string or non-string type, and compare the exact class returned, since the string variants may well extend the base ones and an instanceof check could then pass wrongly.

@@ -17,6 +17,8 @@
 import com.lorbenex.polars.spi.data.column.tools.DataColumnAppenders;
 import com.lorbenex.polars.spi.field.FieldType;
 
+import java.util.function.Supplier;
+
 public class HiWindowExecutorFactory implements WindowExecutors.WindowExecutorFactory{
 	@Override
 	public StringDistinctWindowExecutor getStringDistinctCountWindowExecutor(WindowCall window, Closer closer) {
@@ -30,21 +32,25 @@
 
 	@Override
 	public WindowExecutor createLeadExecutor(FieldType fieldType, boolean ignoreNulls, int offsetValue, DataColumn defaultValue) {
-		// The field type picks both the executor class and the appender that builds output values
-		// of that type.
-		if(fieldType.getDataType().isString()){
-			return new HiStringLeadWindowExecutor(DataColumnAppenders.create(fieldType), ignoreNulls, offsetValue, defaultValue);
-		}
-		// Non-string types keep the base null check, so an empty value is not treated as null
-		// there.
-		return new LeadWindowExecutor(DataColumnAppenders.create(fieldType), ignoreNulls, offsetValue, defaultValue);
+		return selectByFieldType(fieldType,
+				() -> new HiStringLeadWindowExecutor(DataColumnAppenders.create(fieldType), ignoreNulls, offsetValue, defaultValue),
+				() -> new LeadWindowExecutor(DataColumnAppenders.create(fieldType), ignoreNulls, offsetValue, defaultValue));
 	}
 
 	@Override
 	public WindowExecutor createLagExecutor(FieldType fieldType, boolean ignoreNulls, int offsetValue, DataColumn defaultValue) {
+		return selectByFieldType(fieldType,
+				() -> new HiStringLagWindowExecutor(DataColumnAppenders.create(fieldType), ignoreNulls, offsetValue, defaultValue),
+				() -> new LagWindowExecutor(DataColumnAppenders.create(fieldType), ignoreNulls, offsetValue, defaultValue));
+	}
+
+	// Lead and lag share this choice. String types get the variant that counts empty strings as
+	// null. Non-string types keep the base null check, so an empty value is not treated as null
+	// there. Only the chosen supplier runs, so no unused executor or appender is built.
+	private static WindowExecutor selectByFieldType(FieldType fieldType, Supplier<WindowExecutor> stringExecutor, Supplier<WindowExecutor> baseExecutor) {
 		if(fieldType.getDataType().isString()){
-			return new HiStringLagWindowExecutor(DataColumnAppenders.create(fieldType), ignoreNulls, offsetValue, defaultValue);
+			return stringExecutor.get();
 		}
-		return new LagWindowExecutor(DataColumnAppenders.create(fieldType), ignoreNulls, offsetValue, defaultValue);
+		return baseExecutor.get();
 	}
 }
